When an impact conversion page comes up blank or wrong, nothing says why. If `bindData` runs before `setup`, it quietly leaves every view untouched. A missing photo credit gives no hint whether it was hidden on purpose. If the layout lacks one of the expected views, the page fails later with a bare null pointer. Nothing shows which raw value produced the displayed number.

The page should report each of these cases under a fixed tag in the platform log, so blank or odd pages can be traced from a device log. What is shown on screen must not change.

The page does its work in three steps. The constructor calls `initViews`, which inflates the layout, looks up five child views by id and tints the cover photo. `setup` stores an `ImpactConversion`. `bindData` copies the phrases, the rounded value and the photo credit into the views and starts the cover photo load. The container page calls these in exactly that order. None of the three steps says anything about what it did, and that silence is the gap.

The clearest case is the early return at the top of `bindData`. When `getContext()` is null or `impactConversion` is null, the method returns and the page stays empty. That is the intended contract, and the comment says so. But a blank card in the pager looks the same whether the data was missing, `setup` got a null element from the list, or the calls ran in the wrong order. I want a warning on that path that also says which of the two conditions caused it, so the reader does not have to guess. The return itself stays exactly where it is.

The second weak spot is `initViews`. Each `findViewById` result is used as if it must exist. `coverPhotoView.setColorFilter` runs right away, and the text views are used later in `bindData`. If the layout is renamed or an id is dropped, the failure is a plain null pointer somewhere downstream, with no sign of which id was missing. I will check each of the five lookups once, right after they are made and before `setColorFilter`, and log an error naming the id. I deliberately keep the crash as it is. Swallowing it, or skipping the tint, would change behaviour and could hide a broken layout behind a half-drawn page. The log line only makes the eventual exception explainable. A small private static helper keeps this to one line per view instead of five repeated `if` blocks.

Inside `bindData` the value formatting deserves a debug line. `NumberFormat.getIntegerInstance().format(Math.round(value))` hides the raw number. If a conversion shows "0", I want to tell whether the value really was small, for example 0.4, or whether the data was wrong. So I pull the formatted string into a local, set it on `valueView` exactly as before, and log the leading phrase, the raw value, the formatted text and the trailing phrase together. For a conversion with value 1234.6 in an English locale, the view shows "1,235" today and still will. The log adds a line like `Binding conversion: leading="…", value=1234.6 -> "1,235", trailing="…"`. The text handed to `setText` is the same string in both cases, because the format call is unchanged and only stored first.

The photo credit branch hides `photoAuthorView` when the author name is empty. That is a deliberate choice, but from outside it looks like a missing credit. A debug line in the `else` branch records that the credit was hidden for lack of an author name. The visible branch keeps building "copyright string + name" exactly as now.

Before the cover photo load I log the width being requested. `screenWidth` comes from `getDisplayMetrics().widthPixels`. If that is ever zero or negative, for example while the display is being set up, the load would be asked for a nonsensical size. So that case gets a warning instead of a debug line. I do not clamp or change the value. `loadPhoto` still receives exactly what it receives today, and whatever it does with odd sizes stays its own business.

`setup` is the last place. Passing null there is the most likely way to reach the silent early return, so I warn right at the source and say that `bindData` will leave the views unchanged. I also emit a debug line when a different conversion replaces one already set. Pages are probably created fresh per position today, so this should be rare. If the page is ever recycled, though, it will show when rebinding happens. The assignment itself is untouched.

I use `android.util.Log` from the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a private constant holding the class name. At 20 characters it stays within the 23-character tag limit of older Android releases. Warnings and errors go to the paths that mean a page will be blank or broken. Debug goes to routine binding details, though these lines still reach release logs because `Log.d` writes whether or not anyone checks the tag's level. I leave the static `impactOverlayColor` initialiser alone. Wrapping it would mean changing what exception escapes class loading, and that is beyond diagnostics.

Edge cases to keep in mind follow. `impactConversion.photo` is dereferenced as before, so a null photo still fails in the same place. I do not reach into it beyond what the code already does. The debug line in `bindData` concatenates the phrases directly, so a null phrase prints as "null" rather than throwing. The helper in `initViews` receives the already looked-up views and never does a second lookup.

A test should pin down that nothing on screen moves. It should call `setup` with a conversion of value 1234.6 and check that `valueView` reads "1,235". With an empty author name, `photoAuthorView` should be `GONE`. When `bindData` is called without `setup`, the views should keep their inflated text. With a log shadow, such as Robolectric's, the test can also assert a warning under the page tag for the missing conversion and for `setup(null)`. It can check that a layout lacking one of the ids produces an error naming that id before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.text.NumberFormat;
 
 public class ImpactConversionPage extends RelativeLayout {
+
+	private static final String TAG = "ImpactConversionPage";
 
 	private DensityImageView coverPhotoView;
 	private TextView leadingPhraseView;
@@ -45,22 +48,36 @@
 	
 	public void bindData() {
 		// If setup has not been called yet, bindData returns without changing any view.
-		if (getContext() == null || impactConversion == null)
+		if (getContext() == null || impactConversion == null) {
+			if (getContext() == null)
+				Log.w(TAG, "bindData skipped: page has no context");
+			else
+				Log.w(TAG, "bindData skipped: setup has not been called with a conversion");
 			return;
+		}
 		leadingPhraseView.setText(impactConversion.leadingPhrase);
 		// Rounds to the nearest whole number and adds locale grouping, so 1234.6 becomes "1,235"
 		// in an English locale.
-		valueView.setText(NumberFormat.getIntegerInstance().format(Math.round(impactConversion.value)));
+		String formattedValue = NumberFormat.getIntegerInstance().format(Math.round(impactConversion.value));
+		valueView.setText(formattedValue);
 		trailingPhraseView.setText(impactConversion.trailingPhrase);
+		Log.d(TAG, "Binding conversion: leading=\"" + impactConversion.leadingPhrase
+				+ "\", value=" + impactConversion.value + " -> \"" + formattedValue
+				+ "\", trailing=\"" + impactConversion.trailingPhrase + "\"");
 		// Show the photo credit only when an author name is present
 		if (StringUtils.isNotEmpty(impactConversion.photo.photoAuthorName)) {
 			String photoAuthorHelper = this.getResources().getString(R.string.copyright);
 			String newPhotoAuthorText = photoAuthorHelper + impactConversion.photo.photoAuthorName;
 			photoAuthorView.setText(newPhotoAuthorText);
 		} else {
+			Log.d(TAG, "No photo author name; hiding photo credit");
 			photoAuthorView.setVisibility(GONE);
 		}
 		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0)
+			Log.w(TAG, "Loading cover photo with non-positive screen width " + screenWidth + "px");
+		else
+			Log.d(TAG, "Loading cover photo at width " + screenWidth + "px");
 		// Loads the photo sized for the full display width in pixels.
 		coverPhotoView.loadPhoto(impactConversion.photo, R.drawable.base_icon_mosaic, screenWidth);
 	}
@@ -74,6 +91,14 @@
 		photoAuthorView = parentView.findViewById(R.id.impact_conversion_cover_photo_author);
 		
 		coverPhotoView = parentView.findViewById(R.id.impact_conversion_cover_photo);
+		
+		// A missing view would otherwise only surface later as an unexplained null pointer.
+		logIfMissing(leadingPhraseView, "impact_conversion_leading_phrase");
+		logIfMissing(valueView, "impact_conversion_value");
+		logIfMissing(trailingPhraseView, "impact_conversion_trailing_phrase");
+		logIfMissing(photoAuthorView, "impact_conversion_cover_photo_author");
+		logIfMissing(coverPhotoView, "impact_conversion_cover_photo");
+		
 		// Multiply tints the photo with the overlay color and can only darken each channel, never
 		// brighten it.
 		coverPhotoView.setColorFilter(impactOverlayColor, PorterDuff.Mode.MULTIPLY);
@@ -82,7 +107,16 @@
 		addView(parentView);
 	}
 	
+	private static void logIfMissing(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "Layout impact_conversion_page has no view with id " + idName);
+	}
+	
 	public void setup(ImpactConversion impactConversion) {
+		if (impactConversion == null)
+			Log.w(TAG, "setup called with a null conversion; bindData will leave the views unchanged");
+		else if (this.impactConversion != null && this.impactConversion != impactConversion)
+			Log.d(TAG, "setup replacing a previously set conversion");
 		this.impactConversion = impactConversion;
 	}
 
